Expense images come out with transparent pixels wherever the view paints nothing, so dark text can become unreadable when the image is shown on a dark surface. Let whoever constructs ExpensesBitmapCreator optionally choose a background colour for the image. Constructing it with only a context must keep today's transparent result.

The rendering step allocates an ARGB_8888 bitmap of the view's measured size and draws the view straight onto it. A fresh bitmap of that config starts fully transparent, so every pixel the view does not paint stays transparent. On screen this probably goes unnoticed, because whatever sits behind the view shows through. In a standalone image there is nothing behind it, and the result depends on the surface that displays it. The constructor takes only a context, so a caller has no say in this.

I want the colour to be a construction-time choice, next to the context, because it is a matter of how the app's images should look and not of one particular view. Always filling with white would be shorter, but it would change the output for everyone who builds the creator today. Setting a background on the view itself would alter what the user sees on screen as a side effect of exporting. Painting the canvas before the view draws avoids both. The dependency injection module builds the creator with just a context, so that constructor stays and delegates with Color.TRANSPARENT. Drawing that colour with the default blending leaves the empty bitmap as it is.

Take a pixel the view never touches. Today it ends up as 0x00000000. With 0xFFFFFFFF as the background it becomes opaque white, and with the context-only constructor it is still 0x00000000. A pixel the view paints as half-transparent black, 0x80000000, keeps that alpha today; over the white background it becomes an opaque mid grey. Pixels the view paints opaquely look the same either way. A translucent colour is also accepted and simply leaves the untouched pixels translucent.

The order matters: filling after the view has drawn would cover the content. A test should pin down an untouched pixel under both constructors, and an opaque pixel of the view that survives a coloured background. The module goes on producing transparent images until it passes a colour, which is a separate decision.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import androidx.core.content.FileProvider;
 
 import com.norladex.mvp.presentation.contracts.expenses.ExpensesViewContract;
@@ -24,9 +25,17 @@
 
 public class ExpensesBitmapCreator implements IExpensesBitmapCreator {
     Context context;
+    private final int backgroundColor;
 
     public ExpensesBitmapCreator(Context context) {
+        this(context, Color.TRANSPARENT);
+    }
+
+    // backgroundColor is an ARGB color that shows wherever the view itself paints nothing or
+    // paints translucently; Color.TRANSPARENT leaves those areas as the view drew them.
+    public ExpensesBitmapCreator(Context context, int backgroundColor) {
         this.context = context;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -50,7 +59,10 @@
         // height makes Bitmap.createBitmap throw.
         ExpenseView expenseView = (ExpenseView) view;
         Bitmap bitmap = Bitmap.createBitmap(expenseView.getMeasuredWidth(), expenseView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        expenseView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Must come before the view is drawn, or the color would cover its content.
+        canvas.drawColor(backgroundColor);
+        expenseView.draw(canvas);
         return bitmap;
     }
 
